The input screen tests only ask whether a matching event exists for a cow. They cannot tell a record made by their own submit from one that was already in the shared farm server, and a submit that stores the same event twice passes. The refusal test for blood ketone and temperature checks only the messages, never that nothing was stored.

Make every submit in this class prove what it added: exactly one new event per accepted cow, and nothing after a refusal. Also cover several unknown cows in one submit, and a weight entered after the empty-field refusal.

The checks in this class are existence checks. The heat test clicks the button and waits until hasEvent is true for C1001 and C1002, and the weight, downer and correction tests do the same with their own event names. The breeding and vaccination tests wait until stored returns something other than null for both cows. None of them looks at the state before the click.

That matters because the server keeps its records from one test to the next. Suppose C1002 already has one addHeatInfo event when the heat test reaches its click, and C1001 has one too. Under the present lines the wait is satisfied by the old events, so the test passes even if the click sends nothing. If I count before the click instead, each cow starts at 1, the wait needs more than 1, and a dead button makes the test fail.

The tests do choose their cows so that, as far as I can tell, the same event rarely lands on the same cow twice. That is a convention nobody enforces, though, and it gets harder to keep with each new case. I want new cases to be free to use a cow without first working out what every other test has stored for it.

The opposite fault is missed as well. If one click stores addWeightInfo twice for C1003, hasEvent returns true just as it does for one record. With a count that starts at 0, the new check reads 2 where it expects 1 and names the cow in the failure. A double submission is a plausible fault for an input screen that answers asynchronously, so I want it caught.

The stored helper has a related weakness: it returns the first record matching cow and event name. With two addBredInfo records for cow 1002, the bull number and bred type would be read from whichever comes first, which may not be the one this test produced. The values have to be read from a record that appeared after the test took its starting point.

I considered clearing the server before each test. That would need something from the server class that I would have to check for, and it would hide leftovers rather than make the assertions precise. Comparing with a starting point needs only the two ways of reading that the class already has, so I stay with that.

Both ways of reading stay in use. The tests that go through the repository's event list keep doing so, with cow ids such as C1003, and those that read the store keep using typed numbers such as 1002. One shared helper, submitOnce, takes the counting function and the cows, so it does not care which side the count comes from. It counts, submits, waits for every cow to rise, and then expects exactly one more for each.

After the wait it also settles before the final comparison. Without that, a second record arriving just after the first would slip past, because the wait ends as soon as the count goes up. The cost is around a second for each accepted submit, which follows from settle's twenty rounds with a 50 ms sleep. I accept that for a check that can actually see a duplicate.

For the store I take a copy of the event list and later subtract it from the current one. The subtraction removes one equal record for each earlier one, not all equal records. If the copy holds one record and the store later holds two identical ones, one remains as new. Removing every equal record would leave zero and report a genuine submit as missing. This relies on old records staying unchanged, which is probably so for an event store.

Refusals get the mirror image: settle, then expect the difference to be empty. In the ketone and temperature test the present lines only look for the two range messages. A value of "." or "120" that produced the message and was still sent would pass today. With the copy taken before the first submit and compared after each one, any stored event fails the test, whatever its name or cow. The empty weight field and role 4 get the same check in addition to their existing assertions. For role 4 this also means waiting after the permission message instead of looking at once.

The unknown cow test uses 1004 and 9999 and expects the title 异常信息(1). A title that always said 1 would satisfy it. I add a downer submit with 1002, 9998 and 9999 that expects 异常信息(2), one new saveCareInfo for C1002, and none for either refused number. This assumes 9998 is also unknown to the farm, which is probable but has to be confirmed when the test runs.

The second new case is recovery. Today the empty weight test stops once the message 体重&体高 必须输入一项 has been shown. A user would then enter a weight and submit again, so I do that on the same screen with 520 and expect exactly one addWeightInfo. The cow number is not typed again, since it should probably survive the refusal; if it does not, that is worth knowing. I use cow 1002 here because the empty-field test asserts that C1001 has no weight event, and a stored weight on C1001 would break it depending on the order.

No existing assertion goes away. The waits on existence become stricter waits on counts, and the remaining assertions stay, including the one on the first listed event of C1002 carrying today's date. The breeding and vaccination field checks now cover both cows rather than only the second, which is what the names of those tests already promise.

Two comments need care. The note on settle says it is used where nothing may reach the server, which stops being true once the helper for accepted submits uses it too, so it has to describe both uses. The opening comment should also say that records persist and that checks compare with the state before the submit, so that whoever writes the next case does not fall back to asking only whether an event exists.

@@ -4,8 +4,11 @@
  * a "funId" extra, types comma-separated cow numbers, fills the event's fields, clicks the submit
  * button and then looks for what the server received. There are two ways to check: the
  * repository's cow event list, which is keyed by cow ids such as "C1001", and the server's private
- * store, read through MedicationPickTest.stored. Submits answer asynchronously, so checks go
- * through await; settle idles for a fixed time where the expected result is that nothing is sent.
+ * store, read through MedicationPickTest.stored. The server keeps its records from one test to the
+ * next, so a check compares with what was there before the submit: submitOnce expects exactly one
+ * more record for each cow, assertNothingStored expects none at all. Submits answer
+ * asynchronously, so checks go through await; settle idles for a fixed time where the expected
+ * result is that nothing, or nothing more, is sent.
  */
 package com.ralbevex.dcsmart.module.input;
 
@@ -57,8 +60,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import api.DataRepository;
 import app.api.FunctionRegistry;
@@ -139,25 +145,53 @@
         return false;
     }
 
+    /** How many events of that name the cow's list holds; takes a cow id such as "C1001". */
+    private static int eventCount(String cowId, String eventName) {
+        int count = 0;
+        for (CowEventResultBean event : events(cowId)) {
+            if (eventName.equals(event.getEventName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void breedingHeatIsStoredForBothCows() throws InterruptedException {
         EstrusInputActivity heat = open(EstrusInputActivity.class, "estrus");
         typeCows(heat, "1001,1002");
-        heat.findViewById(R.id.btn_input).performClick();
-        await(() -> hasEvent("C1001", "addHeatInfo") && hasEvent("C1002", "addHeatInfo"));
+        submitOnce(heat, cow -> eventCount(cow, "addHeatInfo"), "C1001", "C1002");
         // Expects the first listed event of C1002 to carry today's date as DateUtils formats it,
         // because the date field was left as the screen filled it.
         assertEquals(DateUtils.getCurrentDate(), events("C1002").get(0).getEventDate());
     }
 
-    /** The stand-in's record of that event for the cow, or null. */
-    private static Map<String, Object> stored(String cowName, String eventName) {
-        // Matches by the typed cow number, not by the "C" id, and returns the first matching
-        // record.
+    /** A copy of the stand-in's event records as they are now; later submits do not add to it. */
+    private static List<Map<String, Object>> storedEvents() {
+        List<Map<String, Object>> copy = new ArrayList<>();
         for (Map<String, Object> event : MedicationPickTest.stored(server, "events")) {
-            if (cowName.equals(event.get("cowName")) && eventName.equals(event.get("eventName"))) return event;
-        }
-        return null;
+            copy.add(event);
+        }
+        return copy;
+    }
+
+    /** The records the stand-in stored after that copy was taken. */
+    private static List<Map<String, Object>> addedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = storedEvents();
+        // Takes out one record for each earlier one, so a new record that equals an old one is
+        // still left over.
+        for (Map<String, Object> event : before) {
+            added.remove(event);
+        }
+        return added;
+    }
+
+    /** The new records of that event for the cow. */
+    private static List<Map<String, Object>> addedSince(List<Map<String, Object>> before, String cowName, String eventName) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        // Matches by the typed cow number, not by the "C" id.
+        for (Map<String, Object> event : addedSince(before)) {
+            if (cowName.equals(event.get("cowName")) && eventName.equals(event.get("eventName"))) matching.add(event);
+        }
+        return matching;
     }
 
     @Test
@@ -173,11 +207,14 @@
         // The bred type is chosen from a popup window rather than a dialog, so it is found through
         // the application's latest popup.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "同期输精");
-        submit(breed);
-        await(() -> stored("1001", "addBredInfo") != null && stored("1002", "addBredInfo") != null);
-        assertEquals("029HO54321", stored("1002", "addBredInfo").get("bredBullNo"));
-        // The option picked by its label is stored as its code, here "2".
-        assertEquals("2", stored("1002", "addBredInfo").get("bredType"));
+        List<Map<String, Object>> before = storedEvents();
+        submitOnce(breed, cow -> addedSince(before, cow, "addBredInfo").size(), "1001", "1002");
+        for (String cow : new String[]{"1001", "1002"}) {
+            Map<String, Object> bred = addedSince(before, cow, "addBredInfo").get(0);
+            assertEquals("029HO54321", bred.get("bredBullNo"));
+            // The option picked by its label is stored as its code, here "2".
+            assertEquals("2", bred.get("bredType"));
+        }
     }
 
     @Test
@@ -197,12 +234,15 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "布鲁氏菌病");
         // the farm's immune type, once the stand-in has answered
         await(() -> find(immune.getWindow().getDecorView(), "口蹄疫") != null);
-        submit(immune);
-        await(() -> stored("1006", "saveCareInfo") != null && stored("1007", "saveCareInfo") != null);
-        // The stored healthCode is the code the dictionary gives the picked name, not the name
-        // itself.
-        assertEquals("172", stored("1007", "saveCareInfo").get("healthCode"));
-        assertEquals("口蹄疫", stored("1007", "saveCareInfo").get("immuneName"));
+        List<Map<String, Object>> before = storedEvents();
+        submitOnce(immune, cow -> addedSince(before, cow, "saveCareInfo").size(), "1006", "1007");
+        for (String cow : new String[]{"1006", "1007"}) {
+            Map<String, Object> care = addedSince(before, cow, "saveCareInfo").get(0);
+            // The stored healthCode is the code the dictionary gives the picked name, not the name
+            // itself.
+            assertEquals("172", care.get("healthCode"));
+            assertEquals("口蹄疫", care.get("immuneName"));
+        }
     }
 
     private static void submit(Activity activity) {
@@ -210,7 +250,37 @@
         activity.findViewById(R.id.btn_input).performClick();
     }
 
-    /** Waits a little for any answer; used where nothing may reach the stand-in. */
+    /**
+     * Submits, waits until the count of every given cow has gone up, and expects exactly one more
+     * for each. The counts are first taken before the click, so records left by earlier tests do
+     * not satisfy the wait. The cows are named the way the count function expects them.
+     */
+    private static void submitOnce(Activity activity, ToIntFunction<String> count, String... cows) throws InterruptedException {
+        Map<String, Integer> before = new HashMap<>();
+        for (String cow : cows) {
+            before.put(cow, count.applyAsInt(cow));
+        }
+        submit(activity);
+        await(() -> {
+            for (String cow : cows) {
+                if (count.applyAsInt(cow) <= before.get(cow)) return false;
+            }
+            return true;
+        });
+        // The wait ends with the first new record; a second one may still be on its way.
+        settle();
+        for (String cow : cows) {
+            assertEquals("records for cow " + cow, before.get(cow) + 1, count.applyAsInt(cow));
+        }
+    }
+
+    /** Gives a refused submit time to arrive after all, then expects no new record of any cow or event. */
+    private static void assertNothingStored(List<Map<String, Object>> before) throws InterruptedException {
+        settle();
+        assertEquals(Collections.emptyList(), addedSince(before));
+    }
+
+    /** Waits a little for any answer; used where nothing, or nothing more, may reach the stand-in. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idle plus 50 ms sleep, about one second. The sleep gives background
         // work time to finish, and the idle delivers any result it posted to the main thread.
@@ -232,24 +302,21 @@
         // Only the second weigh field is filled. That is enough, because the rule shown in the
         // later toast asks for either weight or height.
         weighBinding(weigh).edWeighSecond.setText("520");
-        submit(weigh);
-        await(() -> hasEvent("C1003", "addWeightInfo") && hasEvent("C1004", "addWeightInfo"));
+        submitOnce(weigh, cow -> eventCount(cow, "addWeightInfo"), "C1003", "C1004");
     }
 
     @Test
     public void healthDownerCowIsStoredForBothCows() throws InterruptedException {
         LayLieInputActivity downer = open(LayLieInputActivity.class, "laylie");
         typeCows(downer, "1001,1004");
-        submit(downer);
-        await(() -> hasEvent("C1001", "saveCareInfo") && hasEvent("C1004", "saveCareInfo"));
+        submitOnce(downer, cow -> eventCount(cow, "saveCareInfo"), "C1001", "C1004");
     }
 
     @Test
     public void otherCorrectionIsStoredForBothCows() throws InterruptedException {
         CorrectionInputActivity correction = open(CorrectionInputActivity.class, "correction");
         typeCows(correction, "1002,1003");
-        submit(correction);
-        await(() -> hasEvent("C1002", "addSycnInfo") && hasEvent("C1003", "addSycnInfo"));
+        submitOnce(correction, cow -> eventCount(cow, "addSycnInfo"), "C1002", "C1003");
     }
 
     /** The error dialog's title (the count of refused cows), once it shows. */
@@ -265,22 +332,53 @@
         EstrusInputActivity heat = open(EstrusInputActivity.class, "estrus");
         // 1004 is known to the farm and 9999 is not; the submit goes on for the known cow.
         typeCows(heat, "1004,9999");
-        submit(heat);
+        List<Map<String, Object>> before = storedEvents();
+        submitOnce(heat, cow -> eventCount(cow, "addHeatInfo"), "C1004");
         await(() -> errorTitle() != null && errorTitle().getText().length() > 0);
         // The count in the title is 1, for the single refused cow.
         assertEquals("异常信息(1)", errorTitle().getText().toString());
         assertTrue(hasEvent("C1004", "addHeatInfo"));
         assertTrue(events("9999").isEmpty());
+        assertTrue(addedSince(before, "9999", "addHeatInfo").isEmpty());
+    }
+
+    @Test
+    public void everyCowTheFarmDoesNotHaveIsCountedInTheErrorDialog() throws InterruptedException {
+        LayLieInputActivity downer = open(LayLieInputActivity.class, "laylie");
+        // Only 1002 is known to the farm.
+        typeCows(downer, "1002,9998,9999");
+        List<Map<String, Object>> before = storedEvents();
+        submitOnce(downer, cow -> eventCount(cow, "saveCareInfo"), "C1002");
+        await(() -> errorTitle() != null && errorTitle().getText().length() > 0);
+        assertEquals("异常信息(2)", errorTitle().getText().toString());
+        assertTrue(addedSince(before, "9998", "saveCareInfo").isEmpty());
+        assertTrue(addedSince(before, "9999", "saveCareInfo").isEmpty());
     }
 
     @Test
     public void aRequiredFieldLeftEmptyIsReportedAndNothingIsSent() throws InterruptedException {
         WeighInputActivity weigh = open(WeighInputActivity.class, "weigh");
         typeCows(weigh, "1001");
+        List<Map<String, Object>> before = storedEvents();
         submit(weigh);
-        settle();
+        assertNothingStored(before);
         assertEquals("体重&体高 必须输入一项", ShadowToast.getTextOfLatestToast());
         assertFalse(hasEvent("C1001", "addWeightInfo"));
+    }
+
+    @Test
+    public void aWeightEnteredAfterTheRefusalIsStoredOnce() throws InterruptedException {
+        WeighInputActivity weigh = open(WeighInputActivity.class, "weigh");
+        // Not 1001: the test above expects that cow to have no weight event at all.
+        typeCows(weigh, "1002");
+        List<Map<String, Object>> before = storedEvents();
+        submit(weigh);
+        assertNothingStored(before);
+        assertEquals("体重&体高 必须输入一项", ShadowToast.getTextOfLatestToast());
+
+        // The cow number is not typed again; the refusal must leave it in place.
+        weighBinding(weigh).edWeighSecond.setText("520");
+        submitOnce(weigh, cow -> eventCount(cow, "addWeightInfo"), "C1002");
     }
 
     @Test
@@ -292,8 +390,9 @@
         // must be refused with the range message.
         vm.selectEntity(new DataEntity(null, "04", "OT04", "血酮", "otherType", "", "", ""));
         vm.valueText.set(".");
+        List<Map<String, Object>> before = storedEvents();
         submit(other);
-        settle();
+        assertNothingStored(before);
         // showedToast looks at every toast shown, not only the latest, so the check does not
         // depend on what was shown afterward.
         assertTrue(ShadowToast.showedToast("血酮值应介于0-8"));
@@ -303,7 +402,7 @@
         vm.selectEntity(new DataEntity(null, "24", "OT24", "体温", "otherType", "", "", ""));
         vm.valueText.set("120");
         submit(other);
-        settle();
+        assertNothingStored(before);
         assertTrue(ShadowToast.showedToast("体温应介于0-99℃"));
     }
 
@@ -314,8 +413,10 @@
         SpUtils.getInstance().put("sp_role_id", "4");
         EstrusInputActivity heat = open(EstrusInputActivity.class, "estrus");
         typeCows(heat, "1003");
+        List<Map<String, Object>> before = storedEvents();
         submit(heat);
         await(() -> "您没有此操作的权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(before);
         assertFalse(hasEvent("C1003", "addHeatInfo"));
     }
 }
